The main screen's tab tests say that each tab fragment is created once and then kept, but they only check how many fragments the manager holds. A tab that swapped in a fresh fragment, or left the previous one visible, could still pass. The recreate test stops right after the rotation, and the dismissal paths only check that home appears. I want the tests to pin the real contract: no tab before the popup is answered, exactly one fragment visible after every switch, the same instance each time a tab comes back, and restored fragments reused when tabs are switched after a recreate.

The existing tests drive the main screen through its popup and three bottom tabs. The tab assertions rest on two tools. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first visible fragment. The first test ends with `assertEquals(3, ...getFragments().size())`. The comment above that count claims more than it shows: "each tab fragment is created once and then kept". A count of three is consistent with that. It is equally consistent with a tab implementation that removes the old fragment and adds a new one of the same type on every click, because the manager still holds three entries.

Visibility has a second gap. `shown` returns the first visible fragment in manager order, so it cannot tell one visible fragment from two. Take the path home, then points, then mine, then back to home. If the activity showed home again without hiding mine, `shown(main)` would still return home, since home sits first in the list. `assertTrue(shown(main) instanceof XJMainFragment)` would pass even though two tabs were drawn on top of each other. The recreate test is the only place that counts visible fragments, with its inline stream filter. Nothing checks visibility after an ordinary tab switch.

The recreate test also stops early. It checks that the recreated screen holds two fragments and that one of them is visible. It never taps a tab afterwards. The interesting bug after a rotation is a tab handler that no longer knows about the restored mine fragment and builds a second one. A second fragment would only appear on the first tap, so the test as written cannot see it.

The popup paths check a little less than the header implies. The header says any answer, including a dismissal, leads to the tab fragments being built. So nothing should be on screen while the popup is still up, and none of the tests say so. After a cancel, a system refusal or a tap outside the popup, each part of the declined test waits for home to be shown. None of them checks that home is the only fragment showing.

I want one small helper that does what every switch needs: tap the tab, wait until a fragment of the expected type is the shown one, assert that exactly one fragment is visible, and return that fragment so the caller can compare instances. It takes the tab id and the fragment class and returns the typed fragment via `type.cast`. `type.isInstance(shown(main))` handles the null case the same way the existing `instanceof` lambdas do, so polling continues while nothing is visible yet. Next to it sits a static `visibleCount`, which is the stream filter the recreate test already uses, pulled out so every test can use it. The recreate test's own visibility assertion then calls `visibleCount`. The check is the same: one visible fragment, compared with `assertEquals(1, ...)`.

I prefer this to adding `instanceof` checks or more counts in each test. Instance identity via `assertSame` is the only thing that separates "kept" from "rebuilt with the same type", and counting visible fragments is the only thing that separates "switched" from "stacked". Both checks belong on every switch, and a helper keeps the tests readable. I keep `shown` unchanged, because the waits elsewhere depend on its null-when-nothing-visible behaviour.

In the first test, I capture the home fragment as soon as it shows and assert a single visible fragment. Points and mine go through the helper and keep their instances. The text waits for "我的积分" and for the phone number stay as separate `waitFor` calls, so the test still waits for that content. The return to home keeps its existing `instanceof` assertion. I add `assertSame(home, shown(main))` and a visible count of one after it. The count of three stays. After it, a second round through points and mine must return the very same instances, and the count must still be three. While the popup is up, right after the alpha check, I assert `assertNull(shown(main))`, which states in code that no tab exists before an answer.

I add a dedicated test for repeated switching. It runs without the popup, granting the location permission up front as the granted-location test already does, because the popup is not what it is about. The recreate test's comment shows that tabs are created lazily: starting on mine leaves home and mine, with points never built. So right after start only home should exist, and the count should be one. Tapping home while home already shows must return the same fragment and leave the count at one. Opening mine before points gives counts of two and then three. Two more full rounds over home, points and mine must give back the same three instances and keep the count at three. I use a phone number no other test in the class uses, 13715000007, to match the per-test numbers the other tests pick.

For the recreate test, I keep both existing assertions in meaning and then go on. Tapping mine must show a mine fragment and leave the manager at two, so the restored mine is reused and not rebuilt. Tapping points must then bring the count to three, because points was never opened before the rotation and is the only fragment built fresh. Each of those taps also checks for a single visible fragment through the helper.

In the declined test, each of the three parts gets `assertEquals(1, visibleCount(...))` right after its wait for home. That covers cancel, the system refusal and the tap outside the popup. The first part's wait line also appears in the popup test, so that insertion has to be anchored on the `clickText("取消")` line above it.

Here are two concrete cases. Suppose the activity adds a new points fragment on each tap and removes the old one. Today the first test passes, because `getFragments().size()` is three at the end. With the new lines, the second round's `assertSame(points, ...)` fails, because the returned instance differs. Now suppose switching back to home forgets to hide mine. Today `shown(main)` returns home, the first visible entry, and the test passes. With the new lines, `visibleCount(main)` is 2, and `assertEquals(1, ...)` fails at the return to home.

There are a few edge cases. `openTab` waits with the existing `waitFor`, so a tab whose fragment commits asynchronously is still fine. The original code clicked home and asserted at once without waiting. Where that assertion is kept, it stays as it is. Where the new code goes through the helper, it simply waits, and no check gets weaker. If the popup reappears on the recreated screen, it should not block the taps, since `click` by id probably acts on the view directly. That is how the existing `startOnTab` path works before any popup is answered. This is worth keeping in mind if the recreate additions turn out flaky.

Finally, the imports need `assertNull` and `assertSame`, placed alphabetically among the other static JUnit imports. The comment above the count of three stays true. I add a sentence after it saying the second round checks identity, not just the count. No helper or test name that another file might use changes. `shown`, `answerPermission` and `gpsRequests` keep their signatures and behaviour.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         // The popup dims the window to alpha 100/255 (about 0.392); the 0.001 tolerance only
         // absorbs float rounding.
         assertEquals(100 / 255f, main.getWindow().getAttributes().alpha, 0.001f);
+        // No tab is built while the popup waits for an answer, so no fragment is on screen yet.
+        assertNull(shown(main));
 
         clickText("确定");
         // The grant goes through the same request the popup's confirm button started, so the
@@ -57,16 +61,57 @@
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
         waitFor(() -> shown(main) instanceof XJMainFragment);
         assertTrue(shows("当前位置"));
-
-        click(R.id.menu_two_rl);
-        waitFor(() -> shown(main) instanceof XJPointFragment && shows("我的积分"));
-        click(R.id.menu_three_rl);
-        waitFor(() -> shown(main) instanceof XJMineFragment && shows("13710000001"));
+        // Home is the one fragment on screen once the answer has built the tabs.
+        XJMainFragment home = (XJMainFragment) shown(main);
+        assertEquals(1, visibleCount(main));
+
+        XJPointFragment points = openTab(main, R.id.menu_two_rl, XJPointFragment.class);
+        waitFor(() -> shows("我的积分"));
+        XJMineFragment mine = openTab(main, R.id.menu_three_rl, XJMineFragment.class);
+        waitFor(() -> shows("13710000001"));
         click(R.id.menu_one_rl);
         assertTrue(shown(main) instanceof XJMainFragment);
+        assertSame(home, shown(main));
+        assertEquals(1, visibleCount(main));
         // After visiting every tab, the manager holds exactly the three tab fragments; returning
         // to home adds no fourth, so each tab fragment is created once and then kept.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        // A second round brings back the very same instances instead of building new ones.
+        assertSame(points, openTab(main, R.id.menu_two_rl, XJPointFragment.class));
+        assertSame(mine, openTab(main, R.id.menu_three_rl, XJMineFragment.class));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Each tab builds its fragment on first use only; switching back and forth, also onto the current tab, reuses it. */
+    @Test
+    public void tabsKeepOneFragmentEachAcrossRepeatedSwitches() {
+        // With the permission granted up front there is no popup to answer before the tabs exist.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startSignedIn("13715000007");
+        XJMainActivity main = top(XJMainActivity.class);
+        waitFor(() -> shown(main) instanceof XJMainFragment);
+        XJMainFragment home = (XJMainFragment) shown(main);
+        assertEquals(1, visibleCount(main));
+        // Only home exists before any other tab is opened.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        // Tapping the tab that already shows changes nothing.
+        assertSame(home, openTab(main, R.id.menu_one_rl, XJMainFragment.class));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        // Opening mine before points builds one new fragment per new tab, in that order.
+        XJMineFragment mine = openTab(main, R.id.menu_three_rl, XJMineFragment.class);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        XJPointFragment points = openTab(main, R.id.menu_two_rl, XJPointFragment.class);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+
+        // Two more rounds over all tabs bring back the same three instances and build nothing new.
+        for (int round = 0; round < 2; round++) {
+            assertSame(home, openTab(main, R.id.menu_one_rl, XJMainFragment.class));
+            assertSame(points, openTab(main, R.id.menu_two_rl, XJPointFragment.class));
+            assertSame(mine, openTab(main, R.id.menu_three_rl, XJMineFragment.class));
+            assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     /** Declining in the popup or in the system's dialog, or closing the popup by a tap outside it, still builds the tabs. */
@@ -77,6 +122,7 @@
         waitFor(() -> shows("为了您使用更好的体验，我们需要获取您的位置信息"));
         clickText("取消");
         waitFor(() -> shown(main) instanceof XJMainFragment);
+        assertEquals(1, visibleCount(main));
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
 
         // Each start with a new number opens a new main screen, and top() returns that newest one,
@@ -90,6 +136,7 @@
         // built.
         assertEquals("缺少必要的权限，部分功能将无法使用，请在设置中开启权限", ShadowToast.getTextOfLatestToast());
         waitFor(() -> shown(second) instanceof XJMainFragment);
+        assertEquals(1, visibleCount(second));
         assertEquals(1f, second.getWindow().getAttributes().alpha, 0.001f);
 
         startSignedIn("13715000004");
@@ -105,6 +152,7 @@
         host.run(100);
         assertFalse(shows("为了您使用更好的体验"));
         waitFor(() -> shown(third) instanceof XJMainFragment);
+        assertEquals(1, visibleCount(third));
     }
 
     /** Leaving the screen before its delayed permission check runs: no popup is put on the closed screen. */
@@ -137,7 +185,14 @@
         // Before the recreate, the manager held home and mine, which is 2. If the new screen built
         // fresh tabs on top of the restored ones, the count would exceed 2.
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleCount(recreated));
+
+        // The mine tab shows the restored mine fragment again, so the manager still holds 2.
+        openTab(recreated, R.id.menu_three_rl, XJMineFragment.class);
+        assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
+        // Points was never opened before the recreate, so it is the only fragment built fresh.
+        openTab(recreated, R.id.menu_two_rl, XJPointFragment.class);
+        assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
     }
 
     /** With the permission already granted there is no popup and the home tab asks for GPS fixes. */
@@ -184,6 +239,22 @@
     }
 
     /**
+     * Clicks a bottom tab, waits until a fragment of the given type is the shown one, checks that
+     * no other fragment is visible beside it, and returns it so callers can compare instances.
+     */
+    private <T extends Fragment> T openTab(XJMainActivity main, int tabId, Class<T> type) {
+        click(tabId);
+        waitFor(() -> type.isInstance(shown(main)));
+        assertEquals(1, visibleCount(main));
+        return type.cast(shown(main));
+    }
+
+    /** Counts the fragments currently visible; after any tab switch this must be exactly one. */
+    private static long visibleCount(XJMainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+    }
+
+    /**
      * Reads Robolectric's record of location requests made to the GPS provider on the
      * application's LocationManager.
      */
